Leaving sort mode with the manage button leaves the "sort mode on" notice in the drawer and shows no confirmation, unlike committing it another way. The order is also written twice per exit and rewritten even when sort mode was already off. Ending sort mode should behave the same however it is reached, and save once.

Sort mode can end in two ways. `commitSortMode` clears `descriptionView`, calls `setSortMode(false)` and shows the `sort_mode_commited` toast. `toggleSortMode`, which the manage button reaches through `onClick`, calls `setSortMode(false)` directly in its off branch. So when the button is tapped a second time, the coloured `sort_mode_on` text that the on branch wrote through `setTextAnimated` stays in the description view, and the user gets no sign that the order was kept. Saving also does more work than it should. `saveFolders` calls `reorderFolders(folderList.getData())` twice in a row, and `setSortMode` calls `saveFolders` on every switch to false, even when `sortMode` was already false.

The simplest fix for the button path is to have the off branch of `toggleSortMode` call `commitSortMode`. That method already does exactly what leaving sort mode needs. Copying the text clearing and the toast into the branch would give two paths that could drift apart again. Since `sortMode` is true in that branch, `commitSortMode` always goes through its ending path. For saving, `setSortMode` should remember the previous flag and call `saveFolders` only when the mode changes from true to false. `saveFolders` should issue a single `reorderFolders` call. The activity calls `commitSortMode` and uses its result, and that still returns true and saves exactly once when sort mode was on. When it was off, it returns false without touching anything, as before.

The comments on `toggleSortMode` and `setSortMode` describe the old behaviour, in particular "saves the order on every switch to false", so they need updating to match. A test should check that turning sorting on with three folders and then tapping the manage button again leaves the description empty, shows the commit toast and calls `reorderFolders` once. It should also check that `setSortMode(false)` with sort mode already off does not touch the database.

Here is an example with three folders, toggled on and then off with the button. Today the description still reads the sort-mode notice, there is no toast, and the order is written twice. With the change, the description is "", the commit toast appears, and the order is written once. If `setSortMode(false)` is called while already off, today it makes two database writes. With the change it makes none.

@@ -82,7 +82,6 @@
 	 * setSortMode switches to false.
 	 */
 	private void saveFolders() {
-		activity.getDatabase().reorderFolders(folderList.getData());
 		activity.getDatabase().reorderFolders(folderList.getData());
 	}
 
@@ -190,12 +189,12 @@
 
 	/**
 	 * Entering sort mode needs at least two folders: with null, zero or one folder, only a toast
-	 * is shown and sortMode stays false. Leaving sort mode goes through setSortMode, which saves
-	 * the order.
+	 * is shown and sortMode stays false. Leaving sort mode goes through commitSortMode, which
+	 * clears the notice, saves the order and shows the commit toast.
 	 */
 	public void toggleSortMode() {
 		if (sortMode) {
-			setSortMode(false);
+			commitSortMode();
 
 		} else {
 			List folders = folderList.getData();
@@ -213,14 +212,16 @@
 
 	/**
 	 * Turns dragging on or off and tints the manage button with md_color while sorting, or white
-	 * otherwise. It saves the order on every switch to false, even when sort mode was already off.
+	 * otherwise. It saves the order only when sort mode actually ends, so a switch to false while
+	 * sort mode is already off writes nothing.
 	 */
 	public void setSortMode(boolean sortMode) {
+		boolean wasSortMode = this.sortMode;
 		this.sortMode = sortMode;
 		folderList.setDragEnabled(sortMode);
 		manageButton.setColorFilter(sortMode ? getResources().getColor(
 				R.color.md_color) : Color.WHITE);
-		if (!sortMode) {
+		if (wasSortMode && !sortMode) {
 			saveFolders();
 		}
 	}
